On the list of sent dispatches, a search can only be started by tapping the magnifier icon. The keyboard's own action key does nothing for the search. Deleting the search text has no effect either: the list stays narrowed to the old term until the icon is tapped again with an empty box. Please let users run the search from the keyboard as well, with the same result as the icon. When the box is emptied after a search, the full list should come back by itself. Tapping the icon must keep working exactly as it does now.

The search box is passive today. The fragment looks up searchEdit and searchIcon, and the only listener connected with searching is the click listener on the icon. That handler closes the keyboard, copies the trimmed box text into keyword and calls refreshWithPull. Nothing listens to the box itself, so neither a key on the soft keyboard nor a change of the text reaches keyword.

Two gaps follow from that. Someone who has just typed a term has to leave the keyboard and hit a small icon, although a search field normally offers a search key. And keyword keeps its last value after the box has been emptied. The list then still reflects a term that is no longer on screen, which is easy to misread as missing records.

For the first gap I want the keyboard to do precisely what the icon does, so the three steps of the click handler move into one private method, startSearch, called from both places. Having the editor callback call performClick on the icon would be shorter, but it would tie the keyboard to a view's click behaviour, including its click sound. Copying the steps would let the two paths drift apart, for example in how the text is trimmed.

The key also has to appear. The layout may or may not request a search action, so I set it in code with IME_ACTION_SEARCH, and I make the box single-line because a multi-line field usually gets a newline key instead. The callback reacts only to that action id and returns false for everything else, leaving other editor events to the platform. A hardware Enter key arrives with a different id, so it does not start a search; I leave that out because the platform can report it on both key down and key up, which would need extra handling to avoid a double refresh.

For the second gap a TextWatcher reloads the list, but only under a narrow condition: keyword must be non-null and non-empty, and the trimmed box text must be empty. Searching on every change would send a request for nearly each character, which is far more than is needed here. The watcher sets keyword to the empty string, the same value a tap on the icon with an empty box already produces, so the request carries nothing new. It leaves the keyboard open, since the user may be about to type another term.

Take " 4711 " in the box. Under the present lines a tap on the icon gives keyword "4711" and a refresh, while the keyboard's key changes nothing; afterwards both give "4711" and one refresh. Now the user deletes the text. At present keyword remains "4711", so even a manual pull probably asks for the same narrowed list. With the watcher, keyword becomes "" and a refresh starts at once. Typing a blank after that does nothing further, because keyword is already empty.

The condition also covers the quieter cases. Before the first search keyword is null, so typing and deleting does not reload a list that was never narrowed. If Android restores old text into the box of a recreated fragment, keyword is null again and the watcher stays silent. Pasting a new term over a selected one does not leave the box empty, so it waits for an explicit search. One thing still has to be checked on a device: how refreshWithPull behaves while an earlier refresh is running, since emptying the box right after a search makes that overlap more likely. The icon can already cause it today.

The comment on keyword needs a sentence about the box being emptied. The main dispatch screen builds this fragment through newInstance with an id and a title, and that signature stays as it is. A test should pin that the icon and the search action lead to the same keyword with one refresh each, that another action id returns false, and that emptying the box refreshes once after a real search but not before any.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +62,7 @@
     private String[]           requests  = new String[1];
     /**
      * Search text for the next load; null until the first search, then sent as trimmed text even
-     * when it is empty.
+     * when it is empty. Emptying the search box after a search also sets it to empty text.
      */
     private String             keyword;
 
@@ -74,6 +79,18 @@
         return adf;
     }
 
+    /**
+     * Closes the keyboard and reloads the list for the text in the search box; shared by the
+     * search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+        KeyBoardUtil.closeKeybord(getContext(), searchEdit);
+        // Trimmed before the refresh; unlike the receive list, an empty result is not turned into
+        // null.
+        keyword = searchEdit.getText().toString().trim();
+        recyclerView.refreshWithPull();
+    }
+
     private void initView() {
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
@@ -101,11 +118,38 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord(getContext(), searchEdit);
-                // Trimmed before the refresh; unlike the receive list, an empty result is not
-                // turned into null.
-                keyword = searchEdit.getText().toString().trim();
-                recyclerView.refreshWithPull();
+                startSearch();
+            }
+        });
+        // Single-line, so that the keyboard offers a search key instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Brings the full list back once, and only if a search had narrowed it.
+                if (keyword != null && !keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyword = "";
+                    recyclerView.refreshWithPull();
+                }
             }
         });
     }
